The planning parser always returns every entry in the reply, whichever street or service it belongs to. A screen that shows the planning of one street, or of a few chosen services, has to walk the complete list again and match the ids itself.

Let callers ask for only the entries of one group, of a chosen set of services, or both at once. If no service is chosen from that set, nothing should come back. An entry whose id is missing or unreadable must not pass a condition on that id. Existing calls must keep returning everything.

Today parsePlanningList takes only the XML text. It creates a PlanningItem for each result and reaches list.add(item) with no condition in front of it, so the size of the list is simply the number of results in the reply. The caller has no say in which entries it gets.

That is awkward because an entry already carries the two links a screen would select on. The loop reads a service id and a group id into the item, and the comment above the street constants says that a street's group id comes from the same TAG_PLANNING_GROUPE_ID. So a street and its planning entries are joined by that number, yet the parser offers no way to use the join. PlanningFragment loads streets, services and planning items from three separate replies and keeps all three, so it is probably the place where such matching would otherwise be written by hand.

Take a reply with three results: group 4 with service 7, group 4 with service 9, and group 5 with service 7. Under the present lines parsePlanningList(xml) returns three items, whatever the caller is interested in. What I want is that asking for group 4 gives the first two, asking for service 7 gives the first and third, and asking for both gives only the first.

I put the conditions in a small nested class, PlanningFilter, and pass it to a second form of parsePlanningList. The alternative is two more id parameters on the method, but then "any group" needs a magic number. Both ids are plain longs parsed from the reply, and nothing in the parser reserves a value such as 0 or -1. In the filter, a condition that has not been set is null, so every long stays usable as a real id.

The group condition holds a single value, because a street has one group id, and a second call to setGroupId replaces the first. The service condition holds a set, because choosing several services at once is the natural use for a list of services. Entries must meet every condition that is set, which is how the example above narrows from two entries to one.

The case I think hardest about is the empty set of services. If empty meant "no condition", a user who unticks the last service would suddenly see the whole planning, which is the opposite of what was asked. So a service set that has never been given means that the service does not matter, while an empty one that has been given matches nothing. With the three-entry reply, setServiceIds with an empty collection returns an empty list, and a fresh filter returns all three.

setServiceIds copies the collection it receives. A screen may well pass the very set it changes as boxes are ticked, and a filter that shifts underneath the caller would be hard to follow. The copy also gives a hash lookup per entry whatever kind of collection comes in.

An entry can lack an id or hold text that is not a number. The existing catch of NumberFormatException leaves the field alone and still keeps the entry, and that stays. For filtering I need to tell "no id" apart from a real one, and the item alone probably cannot say so if its unset field is a primitive. I therefore track the two ids in local Long variables that begin as null for each result, and the setters receive those same values.

Concretely, a result with group text "abc" and service 7 is returned today, and it is still returned by the one-argument call. With a filter on group 4 it is left out, because nothing shows that it belongs there. With a filter on service 7 alone it is kept, since its group was never asked about. Each condition looks only at its own id.

Repeated elements need the same care. If a result holds the group element twice, the later readable value wins in the item today. The local variable is assigned from the same parse, just before the setter, so it follows the same rule: with 4 and then "abc", parseLong throws before the assignment and both the item and the local variable keep 4. The filter can therefore never judge an entry by a different id from the one it stores.

The decision has to wait until all children of a result are read. The loop goes through them in document order, and I have no reason to rely on the ids coming before the other fields. That means a rejected entry is still built and then left out, which costs one short-lived object. A separate pass over the children just to find the ids would need more code for very little gain.

The comparison between the wanted group and the entry's group must use equals, since both are boxed. With == a small id such as 4 would usually appear to work through the cache of boxed values, while 1500 could fail even when the numbers match. equals also returns false for a null argument, which is exactly the answer wanted for an entry without a group, and the set lookup does the same for an entry without a service.

The one-argument parsePlanningList stays and hands over a fresh filter, so the existing call in PlanningFragment compiles unchanged and receives every entry in the same order. The requests are not involved: narrowing happens purely on the reply. A screen that lets the user switch streets has to keep either the reply text or the complete list, because a filtered list has already lost the other entries. The comment at the head of the file should mention the choice too, as it describes how the parsers behave.

A test should pin the three-entry reply with no filter, with group 4, with service 7, with both, and with an empty service collection, checking order as well as count. It should add a result with an unreadable group id, once under a group condition and once under a service condition only. One case with a group id above 127 guards the boxed comparison, and one that changes the collection after handing it over guards the copy. Since getDomElement and the item class probably run without a device, these may fit in plain unit tests, but that still has to be checked.

@@ -3,8 +3,10 @@
  * each one to fetch with a flag naming the request. It also turns the XML replies into lists of
  * PlanningService, PlanningStreet and PlanningItem. The three static parsers follow one pattern:
  * get a DOM from getDomElement, walk every result element, create one object per result, and copy
- * each child element whose name matches a tag constant into that object. The request methods and
- * the parsers share no state, so sending and parsing are separate steps for the caller.
+ * each child element whose name matches a tag constant into that object. The planning parser can
+ * also be given a PlanningFilter, and then returns only the entries of the wanted group and
+ * services. The request methods and the parsers share no state, so sending and parsing are
+ * separate steps for the caller; filtering works on the reply and changes no request.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -18,6 +20,9 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -61,6 +66,67 @@
 	private static final String TAG_PLANNING_ADRESSE_NAME = "PlanningAdresseName";
 
 	/**
+	 * Says which entries parsePlanningList keeps, by the two links an entry carries: the group it
+	 * shares with the streets and the service it belongs to. A new filter keeps every entry. A
+	 * condition counts only once it has been set, and an entry must meet all the conditions set.
+	 */
+	public static class PlanningFilter {
+		/**
+		 * Group an entry must have, or null when the group does not matter.
+		 */
+		private Long mGroupId = null;
+
+		/**
+		 * Services an entry may have, or null when the service does not matter. An empty set is a
+		 * condition like any other and matches no entry.
+		 */
+		private Set<Long> mServiceIds = null;
+
+		/**
+		 * Keeps only the entries of one group, such as the group of a street. A second call
+		 * replaces the group given before.
+		 * 
+		 * @param groupId
+		 * @return this filter
+		 */
+		public PlanningFilter setGroupId(long groupId) {
+			mGroupId = groupId;
+			return this;
+		}
+
+		/**
+		 * Keeps only the entries of the given services; an empty collection keeps none. A second
+		 * call replaces the services given before.
+		 * 
+		 * @param serviceIds
+		 * @return this filter
+		 */
+		public PlanningFilter setServiceIds(Collection<Long> serviceIds) {
+			// Copied, so that later changes to the caller's collection do not alter the filter.
+			mServiceIds = new HashSet<Long>(serviceIds);
+			return this;
+		}
+
+		/**
+		 * Checks the ids read from one entry. An id is null when the entry has none or when it is
+		 * not a number, and such an entry fails a condition on that id.
+		 * 
+		 * @param groupId
+		 * @param serviceId
+		 * @return true when the entry meets every condition set
+		 */
+		private boolean accepts(Long groupId, Long serviceId) {
+			if (mGroupId != null && !mGroupId.equals(groupId)) {
+				return false;
+			}
+			if (mServiceIds != null && !mServiceIds.contains(serviceId)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -171,9 +237,23 @@
 
 	/**
 	 * Builds one PlanningItem per result. Each numeric field is parsed on its own, so one bad
-	 * value drops only that field while the rest of the entry and the list still load.
+	 * value drops only that field while the rest of the entry and the list still load. Every
+	 * entry of the reply is returned, whatever its group or service.
 	 */
 	public static ArrayList<PlanningItem> parsePlanningList(String xml) {
+		// A new filter has no condition set, so it lets every entry through.
+		return parsePlanningList(xml, new PlanningFilter());
+	}
+
+	/**
+	 * Reads the reply in the same way, but returns only the entries the filter accepts, in
+	 * document order.
+	 * 
+	 * @param xml
+	 * @param filter
+	 * @return the accepted entries, or an empty list when there is none
+	 */
+	public static ArrayList<PlanningItem> parsePlanningList(String xml, PlanningFilter filter) {
 		ArrayList<PlanningItem> list = new ArrayList<PlanningItem>();
 
 		Document doc = getDomElement(xml);
@@ -186,6 +266,10 @@
 			NodeList children = e.getChildNodes();
 
 			PlanningItem item = new PlanningItem();
+			// Kept beside the item for the filter, where null tells a missing or unreadable id
+			// apart from a real one.
+			Long entryGroupId = null;
+			Long entryServiceId = null;
 
 			for (int j = 0; j < children.getLength(); j++) {
 				Node child = children.item(j);
@@ -197,12 +281,14 @@
 					}
 				} else if (child.getNodeName().equals(TAG_PLANNING_SERVICE_ID)) {
 					try {
-						item.setServiceId(Long.parseLong(childValue));
+						entryServiceId = Long.parseLong(childValue);
+						item.setServiceId(entryServiceId);
 					} catch (NumberFormatException e1) {
 					}
 				} else if (child.getNodeName().equals(TAG_PLANNING_GROUPE_ID)) {
 					try {
-						item.setGroupId(Long.parseLong(childValue));
+						entryGroupId = Long.parseLong(childValue);
+						item.setGroupId(entryGroupId);
 					} catch (NumberFormatException e1) {
 					}
 				} else if (child.getNodeName().equals(TAG_PLANNING_CATEGORY)) {
@@ -266,7 +352,10 @@
 				}
 			}
 
-			list.add(item);
+			// Decided only now, since the ids may come anywhere among the children.
+			if (filter.accepts(entryGroupId, entryServiceId)) {
+				list.add(item);
+			}
 		}
 
 		return list;
